When the questionnaire refuses to move on or to submit, it only shows a short message. On a page of several questions the user has to scroll through everything to find the one that was skipped, and a refused submit does not say which page to go back to.

A refusal should take the user to the gap. Next should scroll to the first unanswered question on the page. End page and submit should open the first page that has one and scroll to it. Unanswered questions there should stand out until the user moves to another page. Messages and the rules for when moving is allowed stay as they are.

The checks behind Next, End page and submit already know that something is missing, but they discard the useful part. isPageComplete walks the questions of one page, stops at the first whose answer is 0, and returns a plain false. The loop has its finger on the exact question at that moment, yet the caller only gets a yes or no, so all it can do is show a toast.

For the user, that toast is a dead end. After Next is refused the list stays wherever it was scrolled, and the skipped question may be above or below the visible rows. Submit is worse: its else branch says that questions are unfinished and does nothing more, although the gap can be on any page. The user then has to page back and compare rows by eye.

The core of my solution is to keep the position instead of the boolean. A findUnanswered method returns the index of the first question on a page with answer 0, or -1 when there is none, and isPageComplete becomes a comparison with -1. An empty page still counts as complete, because the loop finds nothing in it, just as the present loop falls through to true. The decision about when the user may move is therefore the same for every page.

Take page 2 with ten questions where the third has answer 0. Today isPageComplete(2) returns false, the toast appears, and the list does not move. With the new lines findUnanswered(2) gives 2, isPageComplete(2) is still false, and the refusal opens page 2 with its gaps marked and selects row 2, which is the third question. If every answer is between 1 and 5, the result is -1 and Next opens page 3 as it does now.

Submit needs a search over pages. I go from page 1 to pageSize and stop at the first page that has a gap. With pages 1 to 3 complete and the eighth question of page 4 unanswered, pressing submit on page 6 gives only the message at present; afterwards it opens page 4 at row 7 with the same message. Should the whole store report a gap that none of the six pages contains, the search ends without moving, and the user gets the toast alone, as today.

End page gets the same search on refusal. Its condition looks only at page pageSize - 1, and I leave that alone, since changing who may jump to the end is a separate decision. When that page is incomplete, though, the earliest gap is often on a lower page, and sending the user there is more helpful than dropping them on page 5 with older gaps behind them. Because page 5 itself has a gap in this branch, the search should always find something.

Scrolling alone is not quite enough. A selected row near the end of a list cannot always reach the top of the screen, and there may be more than one gap on the page. So I also colour the unanswered questions. The adapter already colours answered ones orange through the switch on getAnswer, and a case for 0 fits there naturally. It applies a dark red only while a flag on the activity is set, so a page opened normally does not greet the user with a wall of red.

That flag has to be cleared on every ordinary move, otherwise the red would follow the user to the next fresh page. The navigation cases each repeat the same three steps: set currentPage, clear questions, call showPage. Adding a fourth step to each copy invites someone to forget one, so I gather them in openPage, which takes the page and whether to mark gaps. First, back, next and a permitted End page pass false; only the refusal path passes true.

An alternative would be to leave the list as it is on a refused Next and only call notifyDataSetChanged on the adapter. I prefer to reload the page, because the position comes from the repository and the rows should come from the same place. Otherwise the index and the displayed objects could disagree if a stored answer and the object in memory ever differ. The cost is an extra read of a small page, and only when the user is refused.

The order of calls matters in the refusal path. showPage probably puts the list back at the top for a new page, so the selection of the gap has to come after openPage; both requests are handled at the next layout and the later one wins. showPage itself keeps its name and signature, because QuestionListCallback calls it on the activity once the list is there. In that case the flag still has its default of false, so the first display has no red in it.

One point to check is what happens when the user answers a red question. AnswerCheckListener receives the adapter, the question and the text view, so it probably colours the text as answered right away. Even if it does not, a rebuilt row picks its colour from the stored answer code, and codes 1 to 5 take the orange branch regardless of the flag.

A test should pin down the position logic first: a page with answers 1, 3, 0, 0 gives 2, a fully answered page and an empty one give -1. At the screen level, a refused Next must stay on the same page with the gap selected and the message unchanged, a refused submit must change to the earliest page with a gap, and Back after a refusal must show unanswered rows in their default colour again. A complete page must still advance by exactly one.

@@ -63,6 +63,11 @@
 	 * from the previous page would remain.
 	 */
 	List<Question> questions = new ArrayList<Question>();
+	/**
+	 * True while the current page was opened because of a refused move or submit; MyAdapter then
+	 * colours the unanswered questions. Every ordinary page change resets it.
+	 */
+	boolean markUnanswered = false;
 	QuestionRepository questionStore;
 	private MyAdapter adapter;
 	private String questionType = "";
@@ -75,17 +80,14 @@
 			this.finish();
 			break;
 		case R.id.firstpage:
-			currentPage = 1;
-			questions.clear();
-			showPage();
+			openPage(1, false);
 			break;
 		case R.id.endpage:
 			// Only page pageSize - 1 (page 5) is checked before jumping to page 6.
 			if (isPageComplete((pageSize - 1))) {
-				currentPage = pageSize;
-				questions.clear();
-				showPage();
+				openPage(pageSize, false);
 			} else {
+				showFirstUnanswered();
 				Toast.makeText(this, "题目未做完，不能进入尾页！", Toast.LENGTH_SHORT).show();
 			}
 			break;
@@ -95,10 +97,9 @@
 			// answered.
 			if (currentPage != pageSize) {
 				if (isPageComplete(currentPage)) {
-					currentPage++;
-					questions.clear();
-					showPage();
+					openPage(currentPage + 1, false);
 				} else {
+					showUnanswered(currentPage);
 					Toast.makeText(this, "本页题目还未完成！", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -106,9 +107,7 @@
 		case R.id.backpage:
 			// Going back needs no completeness check.
 			if (currentPage != 1) {
-				currentPage--;
-				questions.clear();
-				showPage();
+				openPage(currentPage - 1, false);
 			}
 			break;
 		case R.id.commit:
@@ -143,18 +142,57 @@
 	 * 页面是否完成
 	 */
 	private boolean isPageComplete(int pageIndex) {
-		boolean isComplete = true;
+		return findUnanswered(pageIndex) == -1;
+	}
+
+	/**
+	 * 查找页面中第一道未答题的位置，没有则返回-1
+	 */
+	private int findUnanswered(int pageIndex) {
 		// Reads the page from the repository, not the on-screen list, so answers must already be
-		// stored there; answer 0 means unanswered and the loop returns false at the first one,
-		// while an empty page counts as complete.
+		// stored there; answer 0 means unanswered, and an empty page has no unanswered question.
 		List<Question> data = questionStore.getPage(pageIndex, questionPerPage).getDatas();
-		for (Question que : data) {
-			if (que.getAnswer() == 0) {
-				isComplete = false;
-				return isComplete;
-			}
-		}
-		return isComplete;
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getAnswer() == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 打开指定页面，mark为true时标出未答题
+	 */
+	private void openPage(int pageIndex, boolean mark) {
+		currentPage = pageIndex;
+		markUnanswered = mark;
+		questions.clear();
+		showPage();
+	}
+
+	/**
+	 * 打开页面并定位到第一道未答题，页面已完成时不跳转并返回false
+	 */
+	private boolean showUnanswered(int pageIndex) {
+		int position = findUnanswered(pageIndex);
+		if (position == -1) {
+			return false;
+		}
+		openPage(pageIndex, true);
+		// Must follow openPage so that this scroll position is the one that takes effect.
+		questionList.setSelection(position);
+		return true;
+	}
+
+	/**
+	 * 从第一页开始查找，定位到第一道未答题
+	 */
+	private void showFirstUnanswered() {
+		for (int page = 1; page <= pageSize; page++) {
+			if (showUnanswered(page)) {
+				return;
+			}
+		}
 	}
 
     private void initData() {
@@ -219,6 +257,7 @@
 					"http://portal.example:8080/portal/app/chospital/addAnswer", params,
 					new SubmitAnswersCallback(this));
 		} else {
+			showFirstUnanswered();
 			Toast.makeText(this, "您还有题未完成，请完成！", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -313,8 +352,13 @@
 					.findViewById(R.id.answer_already);
 			// Answer codes 1 to 5 check the matching radio button and colour the question text
 			// #F5700E to mark it answered; code 0 leaves every button unchecked and the default
-			// colour.
+			// colour, or dark red after a refused move or submit.
 			switch (question.getAnswer()) {
+			case 0:
+				if (owner.markUnanswered) {
+					questionText.setTextColor(Color.parseColor("#C00000"));
+				}
+				break;
 			case 1:
 				answerNo.setChecked(true);
 				questionText.setTextColor(Color.parseColor("#F5700E"));
